The Cash@POS tests read the QR out of a picture only once, from the JPEG the activity shares. On the activity's own screen they only check that some image is present. From the page placed in a bare activity they accept any non-empty file. A blank or cropped code there would pass, though a customer would have nothing to scan.

The activity and the page should both be held to the same readable payment link, on screen and when shared. This should also cover a page that is left and opened again, and both screens after storage fails and comes back. No existing check should be lost.

The Cash@POS test does one strong thing. It takes the JPEG the activity attaches to its share intent, decodes the pixels with ZXing and compares the text with the expected payment link. Everything around that is weaker. The activity's screen is only awaited until `ivQRCode` has a drawable, and the page in the bare host ends with a plain `share(host)` whose returned intent is thrown away.

What `share` guarantees is modest: the attached URI has bytes behind it, because it asserts that the recorded image has a size above 0. That rules out a missing or empty file, but says nothing about the picture. A Cash@POS screen exists to be scanned, so the check that matters is whether a reader gets the link out of it.

Take a page that shares a plain white JPEG of a few hundred bytes. Under the present lines `size() > 0` is true, the intent has the right action and type, and the test ends green. Once the page's picture is decoded, `QRCodeReader` finds no code in the white pixels and throws, so the test fails where the fault is. If the picture carries a different link, the decode succeeds but the comparison with the activity's link fails.

The decoding already exists, but it is written inline and tied to the activity's shared bytes. I move it into `readQr`, which takes any bitmap, and put two readers on top. `sharedQr` goes through `share`, so every intent check still runs, and then decodes the attached JPEG. `shownQr` reads the drawable on the screen. Keeping `share` as it is means a caller that only wants the intent and a non-empty file needs no change.

I considered making `share` itself always decode. That would force every caller into native graphics mode and assume that each screen's picture holds a QR that ZXing can read. I can only stand behind that for Cash@POS, where the existing test already decodes a real link. A separate reader lets each test choose the stronger check knowingly.

For the screen I draw the drawable into a bitmap of its intrinsic size instead of drawing the whole `ImageView`. The view's size depends on whether a layout pass has run since the image arrived, and a wait that ends as soon as the drawable is present does not promise that. Drawing a drawable means setting its bounds, and the live view uses those same bounds, so I copy them first and restore them afterwards. Otherwise reading the screen could distort the picture shared next. The bitmap starts out white, so a QR with a transparent background still has contrast.

The expected link stays as a literal in exactly one place. The activity's screen is compared with it first, and that value then serves as the reference for the activity's JPEG, the page's screen and the page's JPEG. If the link ever changes, one line changes, and a mismatch between the screens shows up as one.

Waiting for the page needs some care. The present condition counts requests to `getQrCodeCashAtPos` and requires the progress bar to be out of sight; the count is two because the activity has already made one. I keep both parts, make the count a parameter, and also require a drawable. The old test never looked at the page's image view, but the new one reads it, and if the image were set slightly after the bar is hidden, `shownQr` would otherwise run into a null drawable.

The same condition lets the test cover a page that is left and opened again. Removing the page and adding a fresh one should bring the total to three, and the fresh page has to show and share the same link. With a wait on two, the condition could be met by the earlier requests alone, so the exact count matters. This is an ordinary path for someone moving between screens, and nothing in this test exercises it today.

The storage failure test is the other place where the QR itself should count. It shows that downloading works at first, then makes the folder and the media store fail, checks the messages, and ends by asserting that no chooser was started. It never asks whether the screens still work afterwards. A screen that dropped its picture after a failed save would pass, although the user would have to reopen it to take a payment.

So I let the storage come back at the end. The blocking file named `SmallAds` is deleted and `media.writable` goes back to true, which undoes the two things the test set up to cause the failure. Then both screens must still show the link, share it in a readable JPEG, and report a successful download again. The shares come before the download because the earlier lines clear storage permission prompts after a download, and I do not want a prompt sitting ahead of the chooser that `share` expects next.

In that test the reference link is read before anything fails. `Board.settle()` probably suffices to have both answers in place, but I still wait explicitly for the page with a count of two and for the activity's drawable, so the read does not lean on that guess. The literal is not repeated here: this test is about the link surviving the failure, not about what it says. Comparing the page with the activity at the start also ensures that both begin from the same code.

Opening the page is now written in `openPage` for both of these tests, while `cashAtPosLeftBeforeItsRefusalArrives` still adds its page inline. It returns the fragment so that the reopening step can remove that exact page. I leave its return type inferred from `newInstance` and do not state one, since the helper only needs something the fragment manager accepts.

The tests should pin down the text read by a scanner, not the pixel content or the size of the picture. JPEG compression and layout may change pixels without harming anyone, while a wrong or unreadable link harms every payment. The file's opening comment says that decoding tests run in native graphics mode, and that still holds, since both tests that call the new readers are already annotated for it. I extend the comment to say what each reader does and that storage is given back. What remains to be checked is a run on the real screens: if the page turns out to share a picture ZXing cannot read, that is a fault in the page and not a reason to soften the check.

@@ -2,14 +2,19 @@
  * Checks the QR screens: QRCodeActivity, CashAtPosActivity, and CashAtPosFragment placed in a bare
  * AppCompatActivity. setUp installs MediaStoreStandIn, which records every image written through
  * the media store by its URI, and its writable flag makes those writes fail. share() taps Share,
- * unwraps the chooser and requires that a non-empty JPEG was written for the attached URI. Tests
- * that decode real pixels with ZXing run in native graphics mode. The failure tests block storage
- * by putting a file named SmallAds where the picture folder goes, and user 9876500002 has no QR.
+ * unwraps the chooser and requires that a non-empty JPEG was written for the attached URI. The
+ * Cash@POS tests go further: sharedQr() reads the link out of that JPEG and shownQr() reads it off
+ * the screen. Tests that decode real pixels with ZXing run in native graphics mode. The failure
+ * tests block storage by putting a file named SmallAds where the picture folder goes, the Cash@POS
+ * one gives the storage back at its end, and user 9876500002 has no QR.
  */
 package com.obrirel.tiktik.fund_services
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -71,6 +76,54 @@
         return send
     }
 
+    /**
+     * Reads the QR in a picture as a customer's scanner would. ZXing throws when it finds no
+     * readable QR, so a blank or cropped picture fails the test.
+     */
+    private fun readQr(picture: Bitmap): String {
+        // getPixels fills the array row by row with ARGB ints, the layout that RGBLuminanceSource
+        // reads.
+        val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(picture.width, picture.height, pixels)))).text
+    }
+
+    /** Reads the QR that the screen shows. Needs native graphics mode. */
+    private fun shownQr(activity: AppCompatActivity): String {
+        val drawable = activity.findViewById<ImageView>(R.id.ivQRCode).drawable
+        val picture = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.WHITE)
+        // The view draws with the same bounds, so they are put back before anything is shared.
+        val bounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, picture.width, picture.height)
+        drawable.draw(Canvas(picture))
+        drawable.bounds = bounds
+        return readQr(picture)
+    }
+
+    /** Taps Share and reads the QR in the attached JPEG. Needs native graphics mode. */
+    private fun sharedQr(activity: AppCompatActivity): String {
+        val image = share(activity).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val saved = media.images.getValue(image).toByteArray()
+        return readQr(BitmapFactory.decodeByteArray(saved, 0, saved.size))
+    }
+
+    /** Opens a new Cash@POS page in the host and returns it. */
+    private fun openPage(host: AppCompatActivity) = CashAtPosFragment.newInstance("Cash@POS").also {
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
+    /**
+     * Waits until the page in the host shows its QR. The requests are counted over the whole test,
+     * so the count must include those of every screen opened before.
+     */
+    private fun awaitPage(host: AppCompatActivity, requests: Int) {
+        Stand.await {
+            Stand.backend.calls.count { it == "/appapi/getQrCodeCashAtPos" } == requests &&
+                host.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE &&
+                host.findViewById<ImageView>(R.id.ivQRCode).drawable != null
+        }
+    }
+
     @Test
     fun myQrIsShownAndShared() {
         Stand.login(context, "9876500001", "ravi@123")
@@ -92,23 +145,31 @@
         val activity = Robolectric.buildActivity(CashAtPosActivity::class.java, Intent(context, CashAtPosActivity::class.java)).setup().get()
         assertEquals("Ravi Mobile Point", activity.findViewById<TextView>(R.id.tvName).text.toString())
         Stand.await { activity.findViewById<ImageView>(R.id.ivQRCode).drawable != null }
-        val saved = media.images.getValue(share(activity).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!).toByteArray()
-        val picture = BitmapFactory.decodeByteArray(saved, 0, saved.size)
-        // getPixels fills the array row by row with ARGB ints, the layout that RGBLuminanceSource
-        // reads.
-        val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
+        // A customer may scan the screen or the shared picture, so each is read on its own.
+        val link = shownQr(activity)
         // The decoded QR must be a UPI pay link with the payee, the name, the note Cash@POS
         // URL-encoded as Cash%40POS, and INR.
         assertEquals("upi://pay?pa=ravimobile.1001@upi&pn=Ravi+Mobile+Point&tn=Cash%40POS&cu=INR",
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(picture.width, picture.height, pixels)))).text)
+            link)
+        assertEquals(link, sharedQr(activity))
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, CashAtPosFragment.newInstance("Cash@POS")).commitNow()
+        val page = openPage(host)
         // The activity already made one getQrCodeCashAtPos call, so a count of two means that the
         // fragment's own request was answered, and the hidden progress bar means it was bound.
-        Stand.await { Stand.backend.calls.count { it == "/appapi/getQrCodeCashAtPos" } == 2 && host.findViewById<android.view.View>(R.id.progress_bar).visibility != android.view.View.VISIBLE }
+        awaitPage(host, 2)
         assertEquals("Ravi Mobile Point", host.findViewById<TextView>(R.id.tvName).text.toString())
-        share(host)
+        // The page must carry the very link that the activity does.
+        assertEquals(link, shownQr(host))
+        assertEquals(link, sharedQr(host))
+
+        // A page opened after the first one was left makes the third request, and must show and
+        // share the same link again.
+        host.supportFragmentManager.beginTransaction().remove(page).commitNow()
+        openPage(host)
+        awaitPage(host, 3)
+        assertEquals(link, shownQr(host))
+        assertEquals(link, sharedQr(host))
     }
 
     @Test
@@ -117,8 +178,13 @@
         Stand.login(context, "9876500001", "ravi@123")
         val activity = Robolectric.buildActivity(CashAtPosActivity::class.java, Intent(context, CashAtPosActivity::class.java)).setup().get()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, CashAtPosFragment.newInstance("Cash@POS")).commitNow()
+        openPage(host)
         Board.settle()
+        // The link is read before anything fails, so that the shares at the end can be held to it.
+        awaitPage(host, 2)
+        Stand.await { activity.findViewById<ImageView>(R.id.ivQRCode).drawable != null }
+        val link = shownQr(activity)
+        assertEquals(link, shownQr(host))
         // Clicks the same button on the activity and on the fragment's host and collects the toast
         // each one shows; the reset before each click keeps an older toast from being read.
         fun tap(button: Int) = listOf(activity, host).map {
@@ -137,6 +203,17 @@
         listOf(R.id.ll_downloadQr, R.id.ll_shareQr).forEach { assertEquals(listOf("Oops! Image could not be saved.", "Oops! Image could not be saved."), tap(it)) }
         // The ?: checks both activities; neither may have started a chooser after a failed save.
         assertNull(shadowOf(activity).nextStartedActivity ?: shadowOf(host).nextStartedActivity)
+
+        // Once storage can be written again, both screens must work without being reopened: the
+        // failed attempts may not have cost them the QR. Sharing comes first, because a download
+        // may ask for the storage permission and so put another intent ahead of the chooser.
+        File(Environment.getExternalStorageDirectory(), "SmallAds").delete()
+        media.writable = true
+        listOf(activity, host).forEach {
+            assertEquals(link, shownQr(it))
+            assertEquals(link, sharedQr(it))
+        }
+        assertEquals(listOf("Drawing saved to the gallery!", "Drawing saved to the gallery!"), tap(R.id.ll_downloadQr))
     }
 
     @Test
